The music volume bar can show a level that the stream does not have. If the system refuses or limits a change made with the volume buttons, the bar still moves to the requested value. Volume changes that happen while the panel is off screen stay hidden after it returns. A delayed reread can put back an older value over a newer one, and background updates can pull the thumb away from a finger that is dragging it. The bar should always settle on the real stream volume and should follow the finger during a drag. Step sizes and speakerphone handling must stay the same.

The seek bar only mirrors a value that AudioManager owns, yet five places decide on their own what it shows: the constructor, onChange in SettingsObserver, the result callback in setupVolume_, volumeDown and volumeUp. Each assigns seekbarVolume.progress directly, and none of them knows what the others have done. The faults I want to remove all come from that, so I treat them as one problem rather than as separate small repairs.

The clearest fault is in the two button functions. They compute a new volume, call setStreamVolume inside a try block, and then set the bar to the computed value after the block, whether or not the call succeeded. AudioManager can throw a SecurityException when a volume change would affect Do Not Disturb without the needed permission, and on devices with a fixed volume policy setStreamVolume has no effect at all. In both cases the bar moves and the stream does not.

Take a maximum of 15 and a stream volume of 12, and suppose setStreamVolume throws. Today volumeUp computes 12 + 3 = 15, prints the stack trace and sets the bar to 15, while the music still plays at 12. If the function asks the stream after the attempt instead, the bar shows 12. When the call succeeds, the stream reports 15 and the bar shows 15, as it does now.

The second fault is about time off screen. The content observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which is right, but nothing rereads the volume on attach. If the stream goes from 12 to 3 while the view is detached, the bar still stands at 12 on return until some later setting change or a button press corrects it. A read on attach closes this gap. I place it after the registration, so that a change between the two steps still reaches the observer.

The third fault is a race in setupVolume_. Its run function reads the volume, and result applies it later. Suppose run reads 6, the user then presses volume up, and the stream and the bar both go to 9. When result arrives, it writes 6 over the 9. The window is short, but setupVolume opens it twice, once immediately and once after 550 ms, and a routing switch is a likely moment for someone to reach for the volume.

The fourth fault concerns dragging. onChange runs for any change under Settings.System and sets the progress regardless of what the user is doing, and the result callback does the same. If a finger holds the thumb at 9 and a late result carries 6, the thumb jumps to 6 under the finger and jumps back on the next movement. The tracking callbacks of the seek bar listener are empty today, although they are exactly the signal needed to avoid this.

My approach is a single route to the bar. showVolume takes a volume and a maximum, returns at once if a drag is in progress, and otherwise sets the maximum before the progress. That order matters because SeekBar clamps progress to its current maximum. syncBar reads both values from AudioManager and passes them to showVolume. The constructor, the attach hook, the observer, the end of a drag and the button functions can all use syncBar, so they cannot disagree about where the value comes from.

For the race I keep a counter, barRevision, which showVolume increases each time it updates the bar. setupVolume_ remembers the counter before it starts its task. If the counter is unchanged when result arrives, nothing newer has been shown and the value from run is applied. If it has changed, I reread the stream instead of simply dropping the result. Dropping would be wrong when the routing settles after the other update but before run reads, because the discarded value would then be the newer one. In the example above the counter differs, the reread gives 9, and the bar stays at 9.

A simpler choice would be to ignore the value from run and always reread in result. That makes the task pointless, and setupVolume_ was evidently written to keep this read in the task, so I prefer the direct read only for the rare overlap. I assume that result arrives on the main thread, because it already touches the seek bar there; if so, the flag and the counter need no locking.

The drag flag needs care at its edges. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, which then calls syncBar, so any update ignored during the drag is made up for at release. This also covers a drag that the system refused: the thumb follows the finger and then settles on the real level. If the view leaves the window in the middle of a drag, the stop callback may not come, and a flag left at true would freeze the bar for good. I therefore clear it in onDetachedFromWindow as well.

onProgressChanged can also report fromUser for keyboard or accessibility input, where the tracking callbacks are not part of the sequence. A refused write would then leave the bar wrong with no release to correct it. For that reason I sync after the write whenever no drag is active. The nested progress update arrives with fromUser false, so it does not write the volume again and cannot loop.

volumeDown and volumeUp differ only in sign and in which end they clamp, so both can call one private function that takes a direction. The step remains max / 5 and the result is limited to the range from 0 to max. With a maximum of 15, a volume of 2 still goes to 0 and a volume of 14 still goes to 15. The speakerphone assignment stays inside the same try block after setStreamVolume, so it is still skipped when that call throws. Both public names and signatures remain, and so does setupVolume, which UIScreenAudio calls on the panel it builds.

One visible difference follows from this design. If volumeUp or volumeDown runs while a finger is on the bar, the stream changes at once but the thumb does not move until release, and the next finger movement writes the finger's position again. I think that is right, since the finger is the most recent expression of what the user wants. The read after a write also relies on AudioManager reporting the new value once setStreamVolume returns; if some device reports it late, the settings observer probably corrects the bar shortly afterwards.

Tests should use an AudioManager stand-in whose setStreamVolume can throw or do nothing, and check that the bar equals the stream after volumeUp, volumeDown and a completed drag. They should also pin down the clamping at 0 and at the maximum, the read on attach after a change made while detached, and that onChange leaves the thumb alone between the start and stop callbacks. For the race, a test needs to hold back the result callback, press volume up, release the callback, and expect 9 rather than 6.

@@ -2,7 +2,9 @@
  * A music-stream volume bar: a rounded seek bar centred over a row with volume-down and volume-up
  * buttons at its ends. The bar is seeded from AudioManager when built and writes the stream volume
  * when the user drags it. A settings observer keeps it in step, registered only while the view is
- * attached to a window. The buttons and ComponentActivitySoundMain's volume keys call volumeDown
+ * attached to a window, and the volume is read again on each attach. During a drag the bar follows
+ * the finger only; every other update waits until the finger is lifted and then shows what the
+ * stream really has. The buttons and ComponentActivitySoundMain's volume keys call volumeDown
  * and volumeUp, which move the volume by a fifth of its range and update the bar. setupVolume
  * rereads the values through ThreadTransanction after routing changes.
  */
@@ -32,6 +34,17 @@
     internal var mSettingsContentObserver : SettingsObserver
     internal val stream = AudioManager.STREAM_MUSIC
 
+    /**
+     * True while the user holds the thumb. showVolume leaves the bar alone during that time.
+     */
+    private var dragging = false
+
+    /**
+     * Grows each time showVolume updates the bar. setupVolume_ compares it to find out whether the
+     * bar was updated while its read was still on the way.
+     */
+    private var barRevision = 0
+
     constructor(context: Context) : super(context){
         seekbarVolume = RoundedSeekBar(context)
         am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -57,10 +70,7 @@
         }
 
         addView(seekbarVolume, LPR.create(RealSizes.d120, RealSizes.d20).center().get())
-        // The maximum is set before the progress because SeekBar clamps progress to its current
-        // maximum.
-        seekbarVolume.max = am.getStreamMaxVolume(stream)
-        seekbarVolume.progress = am.getStreamVolume(stream)
+        syncBar()
 
         seekbarVolume.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -76,11 +86,18 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Keyboard and accessibility input has no tracking callbacks, so the result of
+                    // the write is read back here. A drag is read back when it ends.
+                    if (!dragging)
+                        syncBar()
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                syncBar()
             }
         })
     }
@@ -93,10 +110,15 @@
             Settings.System.CONTENT_URI,
             true, mSettingsContentObserver
         )
+        // Changes made while the view was detached were not observed. Reading after the registration
+        // leaves no gap between the two.
+        syncBar()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag cut off by the detach may never report its end, and the bar must not stay frozen.
+        dragging = false
         // Pairs with the registration in onAttachedToWindow, so a detached panel receives no
         // callbacks.
         context.contentResolver.unregisterContentObserver(mSettingsContentObserver)
@@ -111,13 +133,12 @@
 
         /**
          * Runs on the main-looper Handler passed in the constructor, so it can update the seek bar
-         * directly. It rereads both the maximum and the current volume.
+         * directly. It rereads both the maximum and the current volume, which the bar ignores
+         * during a drag.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            val currentVolume = am.getStreamVolume(stream)
-            seekbarVolume.max = am.getStreamMaxVolume(stream)
-            seekbarVolume.progress = currentVolume
+            syncBar()
         }
 
         init {
@@ -132,15 +153,19 @@
 
     /**
      * run reads the maximum into the callback's own field and returns the current volume. result
-     * applies both to the bar only when a volume came back.
+     * applies both to the bar only when a volume came back. If the bar was updated in the meantime,
+     * the values from run may be out of date, so result reads the stream again instead.
      */
     private fun setupVolume_(){
+        val startRevision = barRevision
         ThreadTransanction.execute("", object : ThreadTransanction.TaskCallback<Int>{
             var max = 0
             override fun result(aStatus: ThreadTransanction.ThreadStatus, integer: Int?) {
                 if (integer != null) {
-                    seekbarVolume.max = max
-                    seekbarVolume.progress = integer
+                    if (startRevision == barRevision)
+                        showVolume(integer, max)
+                    else
+                        syncBar()
                     am.isSpeakerphoneOn = am.isSpeakerphoneOn
                 }
             }
@@ -162,16 +187,30 @@
     }
 
     /**
-     * With max 15 the step is 3, so a volume of 2 becomes 0. The bar is set to the computed value
-     * after the try block.
+     * With max 15 the step is 3, so a volume of 2 becomes 0.
      */
     fun volumeDown() {
-        var newVolume = am.getStreamVolume(stream)
+        stepVolume(-1)
+    }
+
+    /**
+     * With max 15, a volume of 14 plus 3 gives 17, which is clamped to 15.
+     */
+    fun volumeUp() {
+        stepVolume(1)
+    }
+
+    /**
+     * Moves the stream by a fifth of its range, down for direction -1 and up for direction 1. The
+     * system may refuse or ignore the write, so the bar is set from the stream afterwards and not
+     * from the requested value.
+     */
+    private fun stepVolume(direction: Int) {
         val max = am.getStreamMaxVolume(stream)
-        newVolume -= max / 5
-        if (newVolume < 0) newVolume = 0
+        val newVolume = (am.getStreamVolume(stream) + direction * (max / 5)).coerceIn(0, max)
         try {
-            am.setStreamVolume(stream, newVolume,
+            am.setStreamVolume(
+                stream, newVolume,
                 0
             )
             if (!am.isSpeakerphoneOn)
@@ -179,28 +218,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        seekbarVolume.progress = newVolume
-    }
-
-    /**
-     * With max 15, a volume of 14 plus 3 gives 17, which is clamped to 15 for both the stream and
-     * the bar.
-     */
-    fun volumeUp() {
-        val volume = am.getStreamVolume(stream)
-        val max = am.getStreamMaxVolume(stream)
-        val newVolume = volume + (max / 5)
-        try {
-            am.setStreamVolume(
-                stream, if (newVolume <= max) newVolume else max,
-                0
-            )
-            if (!am.isSpeakerphoneOn)
-                am.isSpeakerphoneOn = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        seekbarVolume.progress = if (newVolume <= max) newVolume else max
+        syncBar()
+    }
+
+    /**
+     * Reads the stream now and shows the result on the bar.
+     */
+    private fun syncBar() {
+        showVolume(am.getStreamVolume(stream), am.getStreamMaxVolume(stream))
+    }
+
+    /**
+     * The only place that moves the bar from code. During a drag it does nothing, because
+     * onStopTrackingTouch reads the stream again when the drag ends.
+     */
+    private fun showVolume(volume: Int, max: Int) {
+        if (dragging) return
+        barRevision++
+        // The maximum is set before the progress because SeekBar clamps progress to its current
+        // maximum.
+        seekbarVolume.max = max
+        seekbarVolume.progress = volume
     }
 
 }
